The playlist status helpers report whatever status was last stored, and that value outlives the service. If the process dies while a load, expand or save is running, LOADING, EXPANDING or SAVING stays stored. From then on, isLoadingOrExpanding and its siblings keep saying work is in progress. A screen that only starts a load when nothing is loading would then never start one again. Callers need to know when the stored status was written, and need a way to ask about in-progress work while ignoring an in-progress status older than a limit they choose. Current calls must behave as before.

Every status change in this service goes through setStatus, which assigns the volatile field and then calls putStatus. putStatus writes the enum's name under STATUS_KEY in private SharedPreferences and commits. The static readers, readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, read only that stored string. Their own comment says the persisted value remains after the service stops, so they report the last status written. That is exactly what lets any context poll progress without binding to the service.

The weakness follows from that persistence. The worker thread writes LOADING, EXPANDING or SAVING before it starts work and writes a finishing status when it is done. If the worker never reaches the end, the in-progress value stays stored, and nothing in the class can tell it apart from a live job. The process might be killed during a long readFile or addTracks, for example. The main screen calls isLoadingOrExpanding(this) and only acts when it returns false, so it would stay blocked for good. It also calls isSavingOrExpanding before deciding to expand, so a stuck SAVING or EXPANDING blocks expansion the same way.

The missing piece of information is when the status was written. I plan to store it next to the status. putStatus already commits a single editor. I add a long under a new key, STATUS_TIME_KEY, holding System.currentTimeMillis(), and write it through the same editor before the same commit(). The status and its time then always land together, and a poller never sees a new status paired with an old time. The STATUS_KEY value keeps its format, the enum name as a string, so existing stored data and the one-argument readStatus are unaffected. The only change to stored preferences is one more key.

Next comes a static readStatusTime(ContextWrapper). It returns the stored time, or STATUS_TIME_UNKNOWN (0) when the key is absent. The key is absent for a status written before times were kept, and when nothing has been written at all. I check contains() first, mirroring readStatus, rather than relying only on getLong's default.

On top of that I add readStatus(ContextWrapper, long maxInProgressAgeMilliseconds). It reads the status as before. If the limit is positive and the status is one of the in-progress values, LOADING, EXPANDING or SAVING, it computes the age from readStatusTime. If the age is too large, it reports UNKNOWN instead. Finished statuses such as FRESH, STALE, SAVED, EXPANDED or any ERROR_ or CANCELLED_ value pass through untouched whatever their age. Only a claim that work is running can become wrong with time.

I chose UNKNOWN because PlaylistStatus lives elsewhere and I do not want to add constants to it from here. UNKNOWN is also already what readStatus returns when nothing is stored, so "we do not know" is its existing meaning. A caller that treats UNKNOWN as "go ahead and load" will do the right thing with an expired LOADING.

I considered simply changing isLoadingOrExpanding and the other helpers to apply a built-in age limit. That would fix the stuck screen without touching callers. But I would have to invent a duration that suits every operation, including an expand that reads several string arrays and a save that writes a file. It would also silently change what current calls return, and the task asks that current calls behave as before. So the one-argument helpers stay exactly as they are. I add overloads of isExpanding, isLoadingOrExpanding and isSavingOrExpanding that take the limit and delegate to the new readStatus overload. The main screen can then opt in where it polls.

Another route would be to reset a stale in-progress status when the service starts, in onCreate. I rejected that. A cancel makes onStartCommand call stopSelf, and the old worker can still be running when a new instance is created for the next request. Overwriting the status in onCreate could then race with that worker's final setStatus. Judging age at read time avoids writing anything from the main thread.

The age test follows the convention loadPlaylist already uses for file timestamps. There, a negative age counts as stale, and so does an age strictly greater than the limit. I treat a missing time, STATUS_TIME_UNKNOWN, as expired as well. An in-progress status with no time can only come from data written before times existed, and such a status is necessarily left over from an earlier run. A limit of zero or less disables the check, the same way a maxAgeMilliseconds of 0 means no limit in loadPlaylist. With such a limit the overloads return exactly what the one-argument forms return.

Take an example with a limit of 600,000 ms. Suppose LOADING was written 3,600,000 ms ago and the process then died. Today isLoadingOrExpanding(ctx) returns true, and it will keep returning true until some later request happens to write a new status. With the new lines, readStatus(ctx, 600000) computes an age of 3,600,000. That is greater than 600,000, so it reports UNKNOWN, and isLoadingOrExpanding(ctx, 600000) returns false. The one-argument call still returns true, as before.

Now suppose the load started 120,000 ms ago and is genuinely running. The age is 120,000, not greater than 600,000, so the overload still reports LOADING and returns true. A FRESH status written a day ago is returned as FRESH by both forms. The overloads only ever turn an in-progress answer into UNKNOWN.

There is one edge to accept. If the wall clock moves backwards while a job runs, the age becomes negative, and a live job reads as expired under the overloads. That matches how loadPlaylist already treats a future timestamp, and the one-argument helpers remain available to callers who cannot accept it. A job that legitimately runs longer than the caller's limit will also read as finished. Choosing the limit is the caller's decision, which is why no default is imposed.

Several comments need updating so none becomes false. The header gains a sentence about the stored time and the age-limited variants. The setStatus comment now says the time is written too. The putStatus comment now says the status and its time are committed together. The helpers' comment now notes that the one-argument forms never expire an in-progress status. The new overloads document that they apply the age limit the way readStatus(ContextWrapper, long) does.

A test should pin down several things. After any setStatus, readStatusTime lies between the clock readings taken before and after the call. For a stored LOADING with a time older than the limit, the overloads return UNKNOWN and false while the one-argument forms still return LOADING and true. A finished status is never altered by age. A missing time expires only in-progress values. A limit of zero leaves every answer identical to the one-argument forms.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests, one intent at a time on the IntentService worker
  * thread, and reports each outcome through LocalBroadcastManager broadcasts. Each step records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so other components
- * can poll progress with readStatus and the isLoadingOrExpanding-style helpers. A successful load
+ * can poll progress with readStatus and the isLoadingOrExpanding-style helpers. Each write also
+ * stores the time it happened; readStatusTime returns it, and the variants of readStatus and the
+ * helpers that take an age limit ignore an in-progress status older than that limit, as one left
+ * behind by a worker that never finished would be. A successful load
  * or expand puts its result in the static currentPlaylist, and the expand and save actions read it
  * from there, so a load (or setCurrentPlaylist) must come first. Cancel intents are caught in
  * onStartCommand on the main thread, which flags the active loader and expander as cancelled and
@@ -94,6 +97,15 @@
 
 	private static final String PREFS_NAME = "com.zalnodor.murottalalquran.quranmp3.Podcast11973.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Holds System.currentTimeMillis() of the last status write, stored beside STATUS_KEY so the
+	 * status value itself keeps its format.
+	 */
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
+	/**
+	 * Returned by readStatusTime when no status has been written with a time yet.
+	 */
+	static final long STATUS_TIME_UNKNOWN = 0L;
 
 	/**
 	 * Mirrors the last value written to preferences by setStatus; broadcastError and the
@@ -191,6 +203,49 @@
 		return PlaylistStatus.UNKNOWN;
 	}
 
+	/**
+	 * Returns the wall-clock time at which the stored status was written, or STATUS_TIME_UNKNOWN
+	 * when no time has been stored, for instance for a status written before times were kept.
+	 */
+	static long readStatusTime(ContextWrapper contextWrapper)
+	{
+		SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(settings != null && settings.contains(STATUS_TIME_KEY))
+		{
+			return settings.getLong(STATUS_TIME_KEY, STATUS_TIME_UNKNOWN);
+		}
+		return STATUS_TIME_UNKNOWN;
+	}
+
+	/**
+	 * Like readStatus, but an in-progress status (LOADING, EXPANDING or SAVING) written more than
+	 * maxInProgressAgeMilliseconds ago, in the future, or with no recorded time is reported as
+	 * UNKNOWN, since it is most likely left over from a worker that never finished. Finished
+	 * statuses are returned whatever their age. A limit of 0 or less disables the check.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper contextWrapper, long maxInProgressAgeMilliseconds)
+	{
+		PlaylistStatus status = readStatus(contextWrapper);
+		if(maxInProgressAgeMilliseconds > 0 && isInProgress(status))
+		{
+			long statusTime = readStatusTime(contextWrapper);
+			long ageMilliseconds = System.currentTimeMillis() - statusTime;
+			// Same rule as the file age in loadPlaylist: a negative age counts as expired too.
+			if(statusTime == STATUS_TIME_UNKNOWN || ageMilliseconds < 0 
+				|| ageMilliseconds > maxInProgressAgeMilliseconds)
+			{
+				return PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return(status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
 	public static String getPackagePrefix()
 	{
 		return EXTRA_PREFIX;
@@ -237,7 +292,8 @@
 	}
 
 	/**
-	 * Every status change passes through here so the field and the stored preference never differ.
+	 * Every status change passes through here so the field and the stored preference never differ,
+	 * and so the stored time of the change is always written with it.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -255,7 +311,8 @@
 	}
 
 	/**
-	 * commit() writes synchronously, so a poller calling readStatus afterwards sees the new value.
+	 * The status and its time go through one editor and one commit(), which writes synchronously,
+	 * so a poller calling readStatus or readStatusTime afterwards sees both new values together.
 	 */
 	private void putStatus(String key, PlaylistStatus status)
 	{
@@ -266,6 +323,7 @@
 			if(editor != null)
 			{
 				editor.putString(key, status.name());
+				editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -299,7 +357,8 @@
 
 	/**
 	 * These helpers read the persisted value, which remains after the service stops, so they
-	 * report the last status written.
+	 * report the last status written. They never expire an in-progress status; the forms taking
+	 * an age limit, further below, do.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
@@ -316,6 +375,29 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper)
 	{
 		PlaylistStatus status = readStatus(contextWrapper);
+		return(status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Variants of the helpers above that ignore an in-progress status older than
+	 * maxInProgressAgeMilliseconds, as readStatus(ContextWrapper, long) does, so a status left by
+	 * a worker that never finished does not block new requests forever.
+	 */
+	static boolean isExpanding(ContextWrapper contextWrapper, long maxInProgressAgeMilliseconds)
+	{
+		PlaylistStatus status = readStatus(contextWrapper, maxInProgressAgeMilliseconds);
+		return(status == PlaylistStatus.EXPANDING);
+	}
+
+	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxInProgressAgeMilliseconds)
+	{
+		PlaylistStatus status = readStatus(contextWrapper, maxInProgressAgeMilliseconds);
+		return(status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
+	}
+
+	static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxInProgressAgeMilliseconds)
+	{
+		PlaylistStatus status = readStatus(contextWrapper, maxInProgressAgeMilliseconds);
 		return(status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 
